A video entry in the gallery has no working end state when its video does not play. With no video URL, a broken source or a playback error, the item stays dimmed at half opacity. The loading dots can keep running, and without a URL the still is never loaded. Reused views also carry leftovers over: running dots, the layer above the video, or the previous entry's picture. Such an entry should show its still alone at full opacity, or no picture if it has none. Every rebound view should start clean. Normal playback should look as it does now.

The video branch of populate begins by making both image and video visible and setting each to an alpha of 0.5. That is a sensible waiting state, because the still shows through the player until playback begins. The trouble is that only a successful start leads out of it. Every other outcome leaves the item dimmed for as long as the view shows that entry.

I count three such outcomes. If getVideoUrl returns null, everything below the check is skipped, and that includes loading the still. If setDataSource throws an IOException, the catch block logs it, and its own comment says the views stay half-opaque. If the player fails later, onVideoError has an empty body and the error listener only returns false. If the dots are already showing at that point, nothing in either handler takes them down.

The missing URL is the worst of the three, because the view is reused. Take an entry with a null video URL and an image URL of "still.jpg", bound to a view that last showed another product. Under the present lines image and video both go to 0.5, the null check fails and loadInto is never called, so the previous product's picture stays on screen, dimmed. Under the new lines "still.jpg" is loaded, image has alpha 1.0 and video is GONE.

Loading the still therefore has to move out of the video URL check. It is the one thing the view can show when there is no video, so it should depend only on its own URL. If that URL is null as well, I set the image drawable to null, so the earlier entry's picture does not pass for this one. One gap remains: a load started for the earlier entry may still be in flight and could land afterwards. Whether ImageUtils offers a way to cancel it has to be checked, and I leave that alone here.

The dots have a second problem of their own. Each loading event creates a fresh AnimatedVectorDrawableCompat whose end callback posts start again with no condition. Hiding loadingBar does not break that cycle, so a drawable goes on restarting for as long as its end events arrive, even behind a hidden view. Another loading event begins another cycle beside the first one.

I fix that by remembering which drawable is meant to be running, in a loadingDots field. A posted start runs only if its drawable is still the one in the field. Stopping hides the bar, clears the field and then calls stop on the drawable. The order matters: stop may itself deliver an end event, and with the field already null, the start posted in response does nothing. I prefer this to checking the visibility of loadingBar, because the bar may be visible again for a newer drawable by the time an old callback runs.

For the end states I want one method per look, not more scattered alpha and visibility calls. showStillOnly gives the still full opacity, hides the player and clears whatever lies over them. showVideoPending gives the existing half-opaque pair, also from a clean start. The image branch needs exactly the first look, so it uses the same method in place of its own four calls. That way the image entry and the failed video entry cannot drift apart.

The layer above the video belongs to the same clean-up. When playback starts it is probably raised to opaque and then faded out by an animation, so a view rebound during that time could have its new picture covered. Clearing the animation alone would be wrong, since a filled animation may be the only thing keeping an opaque layer transparent. I clear it and set the alpha to 0.0 together. I leave the layer's visibility untouched, because the start path may rely on it. It is worth checking in the layout that nothing expects this layer to be seen over a plain image.

The failure handlers must respect rebinding. The comment above setDataSource says that callbacks can fire after the view has moved on and that each callback that acts returns early unless currentItem is still its galleryItem. Since onVideoError now acts, it has to follow that rule. I put the comparison in showStillAfterFailure, and both onVideoError and the error listener call it with the galleryItem they captured. A late error from an old source then cannot hide the player of the new entry.

I wire both error paths because I cannot assume that one always implies the other; AutoPlayVideoView may or may not forward player errors to its status listener, particularly once a separate error listener is set. Running the fallback twice does no harm, as it only assigns the same final values. The listener still returns false, so whatever the player does with an unhandled error stays as it is.

Take a current entry whose source fails while the dots are showing. At present image is at 0.5, video is visible at 0.5, loadingBar is VISIBLE, and the empty onVideoError leaves all of that standing. With the new lines loadingBar becomes GONE, loadingDots is null, video is GONE and image is at 1.0. If the same error arrives after the view has been rebound, currentItem differs from the captured entry and nothing on screen changes.

Hiding the player has one consequence for the start handler. If the player reports a start after it has reported an error, raising its alpha to 1.0 would not be enough: the still becomes INVISIBLE while the player is GONE, and the item would be blank. So the start handler also makes video visible. In the ordinary sequence it is visible already, and the call changes nothing. The same handler now stops the dots instead of merely hiding the bar.

In the catch block the fallback needs no comparison, because it runs inside populate itself while galleryItem is the current entry. The loading callback might already have run inside setDataSource before the exception, and showStillOnly covers that by stopping the dots as well. The log message stays. populate keeps its signature, and GalleryObservableOldAdapter, which hands GalleryViewOldTag.class to its superclass, needs no change.

Tests should pin down the end state for a null video URL, a throwing setDataSource and an error on the current entry: image at 1.0 and visible, video GONE, loadingBar GONE. One case should bind a second entry and then fire the first entry's error, expecting no change. Another should stop the dots with a start still queued and check that the old drawable does not run again. A video entry with no still, bound after one that had a picture, should end with no drawable. The normal path deserves a case too: both views at 0.5 before playback, then video at 1.0 with the still INVISIBLE.

@@ -5,7 +5,8 @@
  * player at half opacity and hand the video URL to AutoPlayVideoView. The player's status
  * callbacks run later and first compare against currentItem, so a view rebound to another entry
  * ignores events from an earlier source; on start they hide the still, reveal the video and size
- * it from the still's drawable.
+ * it from the still's drawable. A video entry that has no video URL, or whose video fails, shows
+ * its still alone at full opacity.
  */
 package com.dranelix.android.base.ui.viewtag.gallery.legacy;
 
@@ -51,6 +52,11 @@
      * to drop events meant for an entry this view no longer shows.
      */
     private BaseGalleryOldItem currentItem;
+    /**
+     * Loading animation that is meant to be running, or null when none is. A posted restart compares
+     * against it, so an animation that was stopped or replaced does not start again.
+     */
+    private AnimatedVectorDrawableCompat loadingDots;
 
 
     /**
@@ -78,12 +84,8 @@
         // current until the next populate.
         currentItem = galleryItem;
         if (galleryItem instanceof ImageGalleryOldItem) {
-            // Alpha and visibility are reset because a reused view may still carry the half-opaque
-            // video state.
-            image.setAlpha(1.0f);
-            image.setVisibility(View.VISIBLE);
-            video.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            // A reused view may still carry any part of the video state, so all of it is undone.
+            showStillOnly();
 
             ImageGalleryOldItem imageGalleryItem = (ImageGalleryOldItem) galleryItem;
 
@@ -118,28 +120,23 @@
                 ImageUtils.loadInto(image, imageGalleryItem.getImageUrl(), imageLoadListener);
             }
         } else if (galleryItem instanceof VideoGalleryOldItem) {
-            // Both views stay visible at half opacity, so the still image shows through the player
-            // until playback starts.
-            image.setVisibility(View.VISIBLE);
-            video.setVisibility(View.VISIBLE);
-
-            image.setAlpha(0.5f);
-            video.setAlpha(0.5f);
+            VideoGalleryOldItem videoGalleryItem = (VideoGalleryOldItem) galleryItem;
+            final String imageUrl = videoGalleryItem.getImageUrl();
+
+            // The still is loaded with or without a video URL, because it is all the view can show
+            // when the video does not play. An entry without a still drops the picture that a
+            // reused view may hold from its previous entry.
             ((GalleryZoomableImageView) image).showPlaceholder(false);
-
-            VideoGalleryOldItem videoGalleryItem = (VideoGalleryOldItem) galleryItem;
-
-            // With no video URL nothing is loaded, and both views stay at half opacity.
-            if (videoGalleryItem.getVideoUrl() != null) {
-
-                final String imageUrl = videoGalleryItem.getImageUrl();
-
-                // The still is loaded only when it has its own URL, and no listener is attached to
-                // that load.
-                if (imageUrl != null) {
-                    ImageUtils.loadInto(image, imageUrl);
-
-                }
+            if (imageUrl != null) {
+                ImageUtils.loadInto(image, imageUrl);
+            } else {
+                image.setImageDrawable(null);
+            }
+
+            if (videoGalleryItem.getVideoUrl() == null) {
+                showStillOnly();
+            } else {
+                showVideoPending();
 
                 try {
                     // These callbacks can fire after this view has been rebound, so each callback
@@ -152,23 +149,7 @@
                                 return;
                             }
 
-                            // A fresh animated drawable is created on each loading event. Its end
-                            // callback posts start again, so the dots restart every time they
-                            // finish.
-                            loadingBar.setImageDrawable(AnimatedVectorDrawableCompat.create(loadingBar.getContext(), R.drawable.avd_pdp_loading_dots));
-                            final AnimatedVectorDrawableCompat drawableCompat = (AnimatedVectorDrawableCompat) loadingBar.getDrawable();
-                            if (loadingBar.getDrawable() instanceof AnimatedVectorDrawableCompat) {
-                                drawableCompat.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                    @Override
-                                    public void onAnimationEnd(final Drawable drawable) {
-                                        loadingBar.post(drawableCompat::start);
-                                    }
-                                });
-                            }
-                            loadingBar.setVisibility(View.VISIBLE);
-                            if (drawableCompat != null) {
-                                loadingBar.post(drawableCompat::start);
-                            }
+                            startLoadingDots();
 
                             // make sure top layer is visible
                             image.setVisibility(View.VISIBLE);
@@ -197,8 +178,9 @@
                             // The still is made INVISIBLE, which keeps its space, while the video
                             // rises to full opacity and the loading dots are removed.
                             image.setVisibility(View.INVISIBLE);
+                            video.setVisibility(View.VISIBLE);
                             video.setAlpha(1.0f);
-                            loadingBar.setVisibility(View.GONE);
+                            stopLoadingDots();
 
                             // We also need to match the video height to the image (image keeps its size on load)
                             int imageToVideoHeightDifference = (int) NapApplication.getInstance().getResources().getDimension(R.dimen.standard_icon_height);
@@ -229,7 +211,7 @@
 
                         @Override
                         public void onVideoError() {
-
+                            showStillAfterFailure(galleryItem);
                         }
 
                         @Override
@@ -237,20 +219,109 @@
                         }
                     });
 
+                    // Errors from the player itself end in the same fallback as onVideoError.
                     // Returning false reports the error as not handled by this listener.
                     video.setOnErrorListener((player, what, extra) -> {
+                        showStillAfterFailure(galleryItem);
                         return false;
                     });
 
                     // Both channels are set to zero volume, so the video plays muted.
                     video.setVolume(0f, 0f);
                 } catch (IOException ioe) {
-                    // A failed setDataSource is only logged, and the views stay in their
-                    // half-opaque state.
+                    // A failed setDataSource is logged, and the entry falls back to its still.
+                    showStillOnly();
                     L.e(this, ioe, "Broken product video url");
                 }
             }
         }
     }
 
+    /**
+     * Shows the still alone at full opacity. Used for image entries and for video entries that
+     * cannot play.
+     */
+    private void showStillOnly() {
+        clearVideoOverlays();
+        image.setAlpha(1.0f);
+        image.setVisibility(View.VISIBLE);
+        video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the still and the player at half opacity, so the still image shows through the player
+     * until playback starts.
+     */
+    private void showVideoPending() {
+        clearVideoOverlays();
+        image.setVisibility(View.VISIBLE);
+        video.setVisibility(View.VISIBLE);
+        image.setAlpha(0.5f);
+        video.setAlpha(0.5f);
+    }
+
+    /**
+     * Falls back to the still after a playback error, unless the view already shows another entry.
+     */
+    private void showStillAfterFailure(final BaseGalleryOldItem failedItem) {
+        if (currentItem != failedItem) {
+            return;
+        }
+        showStillOnly();
+    }
+
+    /**
+     * Removes what an earlier video may have left on top of the still: the loading dots and the
+     * top layer with its fade.
+     */
+    private void clearVideoOverlays() {
+        stopLoadingDots();
+        // The fade may be all that keeps an opaque layer transparent, so the alpha is set to zero
+        // together with clearing it.
+        videoTopLayer.clearAnimation();
+        videoTopLayer.setAlpha(0.0f);
+    }
+
+    /**
+     * Shows the loading dots with a fresh drawable and repeats them until stopLoadingDots is called.
+     */
+    private void startLoadingDots() {
+        stopLoadingDots();
+
+        final AnimatedVectorDrawableCompat dots = AnimatedVectorDrawableCompat.create(loadingBar.getContext(), R.drawable.avd_pdp_loading_dots);
+        loadingBar.setImageDrawable(dots);
+        loadingBar.setVisibility(View.VISIBLE);
+        if (dots != null) {
+            loadingDots = dots;
+            dots.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(final Drawable drawable) {
+                    postLoadingDots(dots);
+                }
+            });
+            postLoadingDots(dots);
+        }
+    }
+
+    /**
+     * Posts one run of the dots, which is skipped if they were stopped or replaced in the meantime.
+     */
+    private void postLoadingDots(final AnimatedVectorDrawableCompat dots) {
+        loadingBar.post(() -> {
+            if (loadingDots == dots) {
+                dots.start();
+            }
+        });
+    }
+
+    private void stopLoadingDots() {
+        loadingBar.setVisibility(View.GONE);
+        if (loadingDots != null) {
+            // Cleared before stop, because stopping can itself report the end of the animation.
+            final AnimatedVectorDrawableCompat dots = loadingDots;
+            loadingDots = null;
+            dots.stop();
+        }
+    }
+
 }
